The direct test of the rating prompt puts the launch count, install age and ask-later rules in one method, so the first failure hides the rest. Its last check expects no prompt after the ask-later date is cleared, yet nothing shows that clearing it would let the prompt return. The install-age rule is only tried with a brand-new install, not one just short of the wait. The sign-in test confirms the refusal is stored but not that it is honoured. Each rule should fail on its own, for its own reason, and a refusal should be shown to hold at the following launch.

The direct test is a chain. It stores 8 launches and an install date six days back, builds one controller for the ninth launch, another for the tenth, calls askLater, and finally makes the install date fresh. Each step inherits whatever the previous ones stored. If the ninth-launch assertion fails, JUnit stops there and I learn nothing about ask-later or install age, although those rules may be fine or broken in their own right.

The last step is the weakest. It puts the current time in INSTALL_DATE, puts 0L in ASK_LATER_DATE and expects no prompt. The comment says only the fresh install date keeps the prompt away, but the assertion cannot prove that. The step just before it also expects no prompt, because askLater has been called. If writing 0L did not lift the postponement, the final assertion would pass just the same, even with the install-age rule gone altogether. A negative result straight after another negative result needs a positive one beside it.

The install-age rule also has only one blocked value, an age of about zero. A wait of one day instead of five would satisfy every present assertion: zero days is refused and six days is accepted. An age of four days closes most of that gap. I stay away from exactly five days, because the clock moves between storing the date and reading it, and whether the controller compares inclusively still has to be checked. Four and six sit a full day either side of the limit, so neither depends on that.

In the sign-in test, tapping the negative button is followed by a check that NEVER_ASK_RATE_AGAIN is true. That shows the choice is written, not that anything obeys it. What the user cares about is the next launch, so I build a fresh controller after the tap and expect no prompt. I clear ASK_LATER_DATE first: if the button handler also happened to postpone the prompt, the check could pass for the wrong reason. The controller probably consults the flag inside shouldShowRateDialog; if it is consulted somewhere else, this assertion will say so, and that is worth knowing.

I split the chain into three tests, one per rule, rather than only adding assertions to the end of it. Appending would make the inherited state longer and harder to follow. The cost of splitting is repeated setup, since each test needs both a launch count and an install date. A small helper, storeHistory, takes the launch count and the install age and writes both preferences. The sign-in test uses it as well, so its starting point reads as nine launches and six days in one line. Constructing the controller stays written out, because the constructor is what counts a launch and I want that to remain plain at each check.

Two sets of values show the difference. With 8 stored and six days of age, the launch test sees 9 and expects false, then 10 and expects true, which is what the chain asserts today. For install age, the present final check runs at the twelfth counted launch with an age of zero and expects false, with the possible ask-later confusion. The new install-age test stores 9 before each controller, so every check happens at launch 10, and only the age varies: six days gives true, four days gives false, zero gives false. Ask-later is never touched in that test, so it cannot be the cause.

The ask-later test starts from 9 stored launches. The tenth launch prompts, askLater silences that controller and the next one at launch 11, and after ASK_LATER_DATE goes back to 0L the controller at launch 12 has to prompt again. This last step relies on the launch rule being a minimum rather than an exact match on ten. The existing comment speaks of a count that already passes the threshold, so a minimum is the natural reading.

No existing expectation is given up. The ninth and tenth launch results, both refusals after askLater and the fresh-install refusal all survive, some of them in a test of their own. One method name goes away, since it describes three rules at once and no longer fits any single test; test methods are found by annotation, so probably nothing else depends on it.

The opening comment of the class file also has to follow. It speaks of one sign-in test and one other that walks through all the rules, and of both tests writing the stored values first. With several direct tests, that wording would be wrong, so it describes one direct test for each rule instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the rate-the-app prompt in two ways. One test runs a full sign-in that should show the
- * dialog on the tenth launch and save the negative button as a lasting refusal. The other calls
- * RateReviewController directly to walk through the launch count, install age and ask-later rules.
- * Both tests write the stored counters and dates first, because the sign-in or the constructor
+ * dialog on the tenth launch and save the negative button as a lasting refusal. The others call
+ * RateReviewController directly, one each for the launch count, ask-later and install age rules.
+ * Every test writes the stored counters and dates first, because the sign-in or the constructor
  * reads them.
  */
 package com.evdedor.android.ratereview;
@@ -35,6 +35,8 @@
      * one day past the five-day wait.
      */
     private static final long SIX_DAYS = 6L * 24 * 60 * 60 * 1000;
+    /** Four days in milliseconds, which leaves the install date one day short of the wait. */
+    private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
     private AppDriver app;
 
     @Before
@@ -50,8 +52,7 @@
     @Test
     public void tenthLaunchShowsRatePromptAndNeverAskIsSaved() throws Exception {
         // Nine launches are stored, so the sign-in below counts as the tenth.
-        PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.put(9);
-        PreferenceProvider.LongPrefs.INSTALL_DATE.put(System.currentTimeMillis() - SIX_DAYS);
+        storeHistory(9, SIX_DAYS);
         app.signIn("worker@example.com", "Worker123!");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -60,16 +61,26 @@
         // checks.
         app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(PreferenceProvider.BooleanPrefs.NEVER_ASK_RATE_AGAIN.get());
+        // With no ask-later date stored, only the refusal can keep the next launch quiet.
+        PreferenceProvider.LongPrefs.ASK_LATER_DATE.put(0L);
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new RateReviewController(context).shouldShowRateDialog());
     }
 
     @Test
-    public void promptWaitsForLaunchesInstallAgeAndAskLater() {
+    public void promptWaitsForTenthLaunch() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceProvider.LongPrefs.INSTALL_DATE.put(System.currentTimeMillis() - SIX_DAYS);
-        PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.put(8);
+        storeHistory(8, SIX_DAYS);
         // Only the constructor runs between this check and the next one, so each new controller
         // counts a launch: the stored 8 becomes 9 here (no prompt), then 10 below (prompt).
         assertFalse(new RateReviewController(context).shouldShowRateDialog());
+        assertTrue(new RateReviewController(context).shouldShowRateDialog());
+    }
+
+    @Test
+    public void askLaterHoldsPromptBackUntilItsDateIsCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeHistory(9, SIX_DAYS);
         RateReviewController tenth = new RateReviewController(context);
         assertTrue(tenth.shouldShowRateDialog());
         // askLater blocks both this controller and any new one, as the next two assertions show.
@@ -77,10 +88,26 @@
         assertFalse(tenth.shouldShowRateDialog());
         assertFalse(new RateReviewController(context).shouldShowRateDialog());
 
-        // The launch count already passes the threshold and the ask-later date is cleared below,
-        // so only the fresh install date keeps the prompt away.
-        PreferenceProvider.LongPrefs.INSTALL_DATE.put(System.currentTimeMillis());
+        // The prompt returns once the date is cleared, so nothing else was holding it back.
         PreferenceProvider.LongPrefs.ASK_LATER_DATE.put(0L);
+        assertTrue(new RateReviewController(context).shouldShowRateDialog());
+    }
+
+    @Test
+    public void promptWaitsForInstallAge() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every controller here counts the tenth launch, so only the install date decides.
+        storeHistory(9, SIX_DAYS);
+        assertTrue(new RateReviewController(context).shouldShowRateDialog());
+        storeHistory(9, FOUR_DAYS);
+        assertFalse(new RateReviewController(context).shouldShowRateDialog());
+        storeHistory(9, 0L);
         assertFalse(new RateReviewController(context).shouldShowRateDialog());
     }
+
+    /** Stores the launch count and an install date that lies installAge milliseconds back. */
+    private static void storeHistory(int launches, long installAge) {
+        PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.put(launches);
+        PreferenceProvider.LongPrefs.INSTALL_DATE.put(System.currentTimeMillis() - installAge);
+    }
 }
